The face service client fixes its service address and its match mode when it is built. Switching a running app between online and offline matching, or pointing it at another service address, means building a new client and handing it to everything that holds the old one, such as the person database. The client already creates a fresh API object for every operation so that a newly set network listener applies. The base URL and the match mode should be changeable the same way: a new value applies from the next operation on, and operations already running keep their settings.

Today the client holds `baseUrl` and `matchMode` in final fields. The constructor sets them once, and every factory method reads them. `params()` builds a new `ApiRequestParams` from `baseUrl` on each call. `createFaceMatcher` picks `MatchFacesJsonApi` when `matchMode` is `ProcessingMode.OFFLINE` and `MatchFacesApi` otherwise. The only setting that can change after construction is `networkListenerRef`, through `setNetworkListener`. The class comment says this works because every operation gets a new API object.

That per-operation construction already does the hard part of runtime reconfiguration, yet the two settings that decide where and how requests go cannot change. The factory always builds clients with `ProcessingMode.ONLINE`, and the person database takes a client through `setClient`. So switching to offline matching today means building a second client and rewiring every holder. Nothing in the client needs the values to be fixed. They are read afresh in `params()` and `createFaceMatcher` every time.

I want the client to expose `setBaseUrl` and `setMatchMode`, plus `getBaseUrl` and `getMatchMode` so callers can read the current state back. I considered building a new client internally, or adding a per-call mode argument to the factory methods. The first is what callers are forced into today and is exactly the rewiring I want to avoid. The second would touch the abstract factory methods the async base probably declares, and it would spread mode handling across call sites. Mutable fields that the existing per-operation factories read fit the model the class comment already describes for the listener.

The fields stop being final and become volatile. Operations are asynchronous, so a setter called on one thread and a factory method run on another must see the same value. I make `networkListenerRef` volatile too, because it is the same kind of between-operations setting and has the same visibility gap today. Each factory method reads `baseUrl` and `matchMode` at most once. `params()` reads `baseUrl` once into the new `ApiRequestParams`. `createRequestApi` then takes `params.url` from that snapshot, so the person request params and the executor always agree on one address, even if `setBaseUrl` runs in the middle. `createFaceMatcher` evaluates `matchMode` once in its conditional. An operation that has already built its matcher or processor keeps it, so a change never applies halfway through an operation. The class comment and the comment on `createFaceMatcher` need to say this plainly.

For validation, `setBaseUrl` rejects null or blank strings with an `IllegalArgumentException`. `setMatchMode` rejects null the same way. Both setters are new, so no existing caller is affected, and an operation built from a null address or mode would fail later and less clearly. I deliberately leave the constructor alone. The factory passes its values straight through, and I don't want to change what construction accepts. If the constructor is given a null mode, the matcher still falls through to `MatchFacesApi`, as it does today.

The match mode affects only matching. Detection, the person database and liveness still go through `params()` and the service whatever the mode is. The setter's comment should state this so nobody expects `setMatchMode(OFFLINE)` to take detection offline. `release()` stays as it is. It drops the callbacks but does not touch the address or mode, and a released client keeps whatever settings it had.

Example one: a client comes from the factory with `ProcessingMode.ONLINE`. Today every call to `createFaceMatcher` returns a `MatchFacesApi` built from `params()`, and that can never change for this client. With the new lines, a call to `setMatchMode(ProcessingMode.OFFLINE)` makes the next `createFaceMatcher` return a `MatchFacesJsonApi`. A match already running on the earlier `MatchFacesApi` finishes on it. `getMatchMode()` then returns `OFFLINE`.

Example two: a client is built with some base URL, and the caller calls `setBaseUrl` with a different address. Today there is no such method, and the address lives in a final field. Afterwards, the next `createFaceDetector`, `createLivenessProcessor`, `createRequestApi`, and `createFaceMatcher` in ONLINE mode all build their params from the new address. Calling `setBaseUrl("  ")` throws `IllegalArgumentException`, and `getBaseUrl()` still returns the previous address.

A test should cover four things. A freshly constructed ONLINE client yields a `MatchFacesApi`, and after `setMatchMode(OFFLINE)` it yields a `MatchFacesJsonApi`. After `setBaseUrl`, the params behind the next detector or person request API carry the new URL. Null and blank addresses and a null mode are rejected and leave the previous values in place. A matcher created before a mode switch is not replaced by the switch.

@@ -7,13 +7,14 @@
 
 /**
  * The SDK's client of the face service (match, detect, person database, liveness). Each operation
- * gets a new API object, so a listener set in between takes effect.
+ * gets a new API object, so a listener, base URL or match mode set in between takes effect for the
+ * next operation; operations already running keep the settings they started with.
  */
 public final class ApiClient extends AsyncApiBase implements LivenessSessionApi {
 
-    private final String baseUrl;
-    private final ProcessingMode matchMode;
-    private WeakReference networkListenerRef;
+    private volatile String baseUrl;
+    private volatile ProcessingMode matchMode;
+    private volatile WeakReference networkListenerRef;
 
     ApiClient(String baseUrl, WeakReference networkListenerRef, ProcessingMode matchMode) {
         this.baseUrl = baseUrl;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * OFFLINE matches through the liveness core, ONLINE through the service.
+     * OFFLINE matches through the liveness core, ONLINE through the service. The mode is read when
+     * the matcher is created, so a change applies from the next match on.
      */
     @Override
     FaceMatcher createFaceMatcher() {
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Points later operations at another service address. Operations already created keep the
+     * address they were built with.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Chooses how later matches run: OFFLINE through the liveness core, ONLINE through the
+     * service. Detection, the person database and liveness are not affected.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setMatchMode(ProcessingMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        this.matchMode = matchMode;
+    }
+
+    public ProcessingMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * The callback is kept until release, so it is called even when the caller holds it only in
      * the reference.
      */
